Breaking arsenic ore with a tool whose class_1893.field_9130 level is above 3 gives no extra RAW_ARSENIC at all. Such tools can come from commands or other mods, so a stronger tool does worse than a level-1 tool. Any level above 3 should get the same extra rolls as level 3, while levels 1 to 3 keep their current chances. The drop code also repeats the same spawning steps six times and looks up the level three times, which makes the chance table hard to read and easy to get wrong. Tidy that as part of the change.

Right now execute asks class_1890.method_8225 for the class_1893.field_9130 level of the held stack three separate times, once in front of each of three if blocks. Those blocks test for exactly 1, exactly 2 and exactly 3. Because the tests are equality checks, a level of 4, 5 or anything higher matches none of them and the method ends without a single roll. The javadoc states this outright: level 0 and any level above 3 give nothing extra. That is the gap. Most players never see a tool above level 3, but commands and other mods can make one. A player holding such a tool gets fewer bonus drops than one holding a level-1 tool, which is backwards.

The wanted rule is to cap the level at 3. Anything above the highest tier this ore knows about should use that tier's rolls. The simplest correct way is to look the level up once, pass it through Math.min with a limit of 3, and test that single int in the three blocks. A level of 7 becomes 3 and takes the three-roll branch. Levels 1, 2 and 3 pass through Math.min unchanged, so their branches and chances stay exactly as they are. Level 0 stays 0 and matches nothing. A negative level cannot normally happen, but it would also stay negative and match nothing, which is the safe result.

I keep the limit in a named constant, MAX_BONUS_LEVEL, beside the class declaration rather than leaving a bare 3 inside the Math.min call. The cap has to agree with the highest branch in execute, and a name makes that link clear to anyone who later adds a fourth tier. The constant is private, so nothing outside the class depends on it.

I thought about going further and replacing the three if blocks with a table of chances per level and one loop over it. That would remove the branches entirely. I am not doing it, because the branches with their literal 0.3, 0.42, 0.3, 0.48, 0.36 and 0.18 read directly against the expected values in the javadoc. A nested array would hide the numbers. Keeping the branches also keeps the order of Math.random calls obvious. Within each level the rolls still happen in the same order and against the same thresholds.

The other cleanup is the six copies of the spawning sequence: the class_3218 check, building a class_1542 holding one RAW_ARSENIC at x, y, z, method_6982(10), then method_8649. I move that into one private static helper, spawnRawArsenic, that takes the world and the coordinates. Each roll then becomes a one-line call under its Math.random test. The helper keeps the instanceof check, so the existing behaviour on a non-server class_1936 is kept. The roll is still made in execute, and nothing appears. I move the two comments that explain this into the helper so they still describe the code next to them. The level-3 comment in execute changes to say that it covers higher levels too.

The comments elsewhere need matching updates. The class header says drops grow as the level rises, and it should now say this holds up to level 3, after which the level-3 rolls apply. The javadoc on execute should stop saying that levels above 3 give nothing and instead say they roll like level 3. The expected-value figures of 0.3, 0.72 and 1.02 stay correct and stay in place. The figure of roughly 0.031 for all three level-3 rolls landing now applies to every level of 3 or more.

Callers are unaffected. The only use elsewhere in the program is the no-argument constructor, which registers the block-break listener. Neither it nor the signature of execute changes. The new constant and helper are private. The listener still filters on ARSENIC_ORE and still passes the integer block coordinates.

Two examples show the difference. A player with a level-2 tool breaks the ore. Before and after, the level resolves to 2, two rolls are made against 0.42 and then 0.3, and on average 0.72 extra RAW_ARSENIC appears. A player with a level-5 tool breaks the ore. Today method_8225 returns 5, none of the equality tests match, no roll is made and nothing extra drops. After the change, Math.min(5, 3) gives 3, three rolls are made against 0.48, 0.36 and 0.18, and on average 1.02 extra items appear, the same as a level-3 tool.

Edge cases are few. An entity that is not a class_1309 still falls back to class_1799.field_8037, so its level is 0 and nothing happens. A null entity still returns at the top. Calling method_8225 once instead of three times cannot change the result, since the held stack does not change during execute. If anything, one lookup is more consistent.

A test should check that level 4 or higher gives exactly three rolls with the level-3 thresholds. It should also check that levels 1, 2 and 3 keep their roll counts and thresholds in the same order, that level 0 gives no rolls, and that on a world that is not a class_3218 the rolls are made but no item entity is added. Stubbing Math.random is awkward in this code, so the most practical check is probably statistical. Run many breaks with a fixed enchantment level and compare the mean number of spawned items to 0.3, 0.72 and 1.02, treating level 5 like level 3.

@@ -1,6 +1,7 @@
 /*
  * Spawns extra RAW_ARSENIC item entities when a player breaks ARSENIC_ORE. Drops get more numerous
- * and likelier as the level of class_1893.field_9130 on the held class_1799 rises. The constructor
+ * and likelier as the level of class_1893.field_9130 on the held class_1799 rises, up to level 3;
+ * any higher level uses the level-3 rolls. The constructor
  * registers a Fabric PlayerBlockBreakEvents.AFTER listener that filters by block and hands the
  * broken position to execute.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.class_3218;
 
 public class ArsenicOreDestroyedByPlayerProcedure {
+	// Highest level with its own rolls in execute; higher levels are treated as this one.
+	private static final int MAX_BONUS_LEVEL = 3;
+
 	public ArsenicOreDestroyedByPlayerProcedure() {
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
 			if (state.method_26204() == OutstandingOresModBlocks.ARSENIC_ORE)
@@ -27,69 +31,45 @@
 	}
 
 	/**
-	 * Each extra drop is its own Math.random() roll, so drops at one level are independent. Only
-	 * levels 1, 2 and 3 match; level 0 and any level above 3 give nothing extra. Expected extras
-	 * are 0.3 at level 1, 0.42 + 0.3 = 0.72 at level 2, and 0.48 + 0.36 + 0.18 = 1.02 at level 3.
+	 * Each extra drop is its own Math.random() roll, so drops at one level are independent. Level 0
+	 * gives nothing extra, and any level above 3 rolls exactly like level 3. Expected extras are
+	 * 0.3 at level 1, 0.42 + 0.3 = 0.72 at level 2, and 0.48 + 0.36 + 0.18 = 1.02 at level 3 and up.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (class_1890.method_8225(class_1893.field_9130,
-				(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)) == 1) {
-			if (Math.random() <= 0.3) {
-				// Spawning happens only on a class_3218; on any other class_1936 the roll is still
-				// made but nothing appears.
-				if (world instanceof class_3218 _level) {
-					// The entity holds a single RAW_ARSENIC at the whole-number x, y, z of the
-					// broken block. The same build, method_6982(10) and method_8649 sequence
-					// repeats for every roll below.
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.RAW_ARSENIC));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		int level = Math.min(class_1890.method_8225(class_1893.field_9130,
+				(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)), MAX_BONUS_LEVEL);
+		if (level == 1) {
+			if (Math.random() <= 0.3)
+				spawnRawArsenic(world, x, y, z);
 		}
-		if (class_1890.method_8225(class_1893.field_9130,
-				(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)) == 2) {
-			if (Math.random() <= 0.42) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.RAW_ARSENIC));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.3) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.RAW_ARSENIC));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		if (level == 2) {
+			if (Math.random() <= 0.42)
+				spawnRawArsenic(world, x, y, z);
+			if (Math.random() <= 0.3)
+				spawnRawArsenic(world, x, y, z);
 		}
-		// A level-3 tool rolls three times; all three land with chance 0.48 × 0.36 × 0.18 ≈ 0.031.
-		if (class_1890.method_8225(class_1893.field_9130,
-				(entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)) == 3) {
-			if (Math.random() <= 0.48) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.RAW_ARSENIC));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.36) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.RAW_ARSENIC));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.18) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.RAW_ARSENIC));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+		// A level-3 (or higher) tool rolls three times; all three land with chance 0.48 × 0.36 × 0.18 ≈ 0.031.
+		if (level == 3) {
+			if (Math.random() <= 0.48)
+				spawnRawArsenic(world, x, y, z);
+			if (Math.random() <= 0.36)
+				spawnRawArsenic(world, x, y, z);
+			if (Math.random() <= 0.18)
+				spawnRawArsenic(world, x, y, z);
+		}
+	}
+
+	private static void spawnRawArsenic(class_1936 world, double x, double y, double z) {
+		// Spawning happens only on a class_3218; on any other class_1936 the roll in execute is
+		// still made but nothing appears.
+		if (world instanceof class_3218 _level) {
+			// The entity holds a single RAW_ARSENIC at the whole-number x, y, z of the
+			// broken block.
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.RAW_ARSENIC));
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 }
